When a shopper scrolls through search results and the request for the next page fails, tapping retry on the error state empties the list and repeats the search from the first page. Everything already loaded is lost and the shopper has to scroll down again. Retry after such a failure should keep the loaded products and ask only for the page that failed. If the first page fails, or the list has been emptied in the meantime, retry should start over as it does today. A failed page of a superseded search should no longer raise an error over the newer search.

The retry callback, `onErrorStateRetryClicked`, has a single answer for every failure: it calls `clearProducts` and then runs `fetchProducts` with the stored query. That is right when the first page fails, because there is nothing worth keeping. It is wrong when a later page fails, because the loaded rows are good and only one request has to be repeated.

The cause is that the failure of a next page leaves no trace. `fetchMoreProducts` passes `::handleError` as its error callback, so nothing in this class records which kind of request went wrong. By the time the user taps retry, the callback cannot tell a failed page 3 from a failed page 0, and starting over is the only safe choice it has.

The page counter is a second obstacle. `fetchMoreProducts` increments `currentSearchPage` before it sends the request, so after a failure the counter already points at the page that never arrived. If retry simply called `fetchMoreProducts` again under the present lines, it would increment once more and skip that page without any sign of it. A gap in the results is worse than a restart, so the counter has to be corrected together with the retry.

Take a search where pages 0, 1 and 2 are loaded and the request for page 3 fails. Under the present lines `currentSearchPage` is 3 at that moment, the retry clears the list, and `fetchProducts` sets the counter back to 0 and asks for page 0. With the new lines the counter is still 2 after the failure, the rows of the three pages stay in the list, and the retry computes `currentSearchPage + 1` and asks for page 3 again.

I could keep the early increment and subtract 1 in the error path. That works, but it needs two statements in different places to stay in step. I prefer to compute the requested page as a local value and assign it to `currentSearchPage` only when the result arrives. The counter then means the last page received, and a failure needs no correction. The first load-more still asks for page 1, since the counter is 0 after a new search.

To tell the two kinds of failure apart I add a boolean, `nextPageFailed`. I could try to infer the same fact from existing state, for instance from a non-empty list together with `loading` still being set. That is unreliable, because a new search does not clear the old rows at once, and its first page can fail while they are still there. In that case the rows belong to the previous search and the retry has to start over, so an explicit flag is the clearer choice.

The flag is set in one small function, `handleNextPageError`, which then hands the error on to `handleError`. The error is therefore presented the same way as before, which is probably the tractor error state with its retry button. Only what the retry does afterwards is different.

The same function compares the captured generation with `searchGeneration` first. The success callback already does this, but the error callback does not, so an old page can still raise an error over a newer search. Suppose a page request captures generation 4, the user starts another search, and `searchGeneration` becomes 5. If the old request then fails, the present lines pass its error to `handleError` although nobody is waiting for that page any more. With the new lines 4 differs from 5 and the failure is dropped. This check is also necessary for the flag itself, since otherwise a stale failure could make a later retry resume a page of the wrong search.

`fetchProducts` resets `nextPageFailed` next to `noMoreContent`, because every new search starts with a clean paging state. This covers the user who sees a failed page, then chooses another sort order or enters another query, and then gets a failure on the first page. The retry finds the flag cleared and takes the existing path from page 0.

The retry also requires that `items` is not empty. `clearProducts` can be called separately from a search, so a page may fail after the list has been emptied, or the list may be emptied after the failure. Resuming then would put page 3 alone into an empty list. Checking the list at the moment of the retry handles both orders, and it needs no extra reset in `clearProducts`.

When the retry does resume, it clears the flag, calls `showContent` and then calls `fetchMoreProducts`. The spinner row that `loadMoreData` adds is still at the end of the list, because only `appendContent` replaces it and that function is not reached after a failed request. The user should therefore return to the loaded rows with the spinner as the sign of progress. If the request fails again, the flag is set again and the next retry asks for the same page once more.

I deliberately leave `loading` set after a failed page. It keeps scrolling from requesting another page while the error is waiting for an answer, and it also matches the resumed request, which is again a page load in progress. A second tap on retry before the error state disappears would find the flag already cleared and start over from page 0. That is the behaviour of every retry today, so I accept it as a harmless fallback. A failure while the diff for a received page is computed also does not set the flag, so its retry starts over as before.

The comments need attention too. The description of `currentSearchPage` says that it is incremented just before each request, which becomes false. The description of `loading` should mention the failed page, and the description of the retry callback has to name both outcomes. The overview at the top gets a sentence about it as well. The constructor keeps its parameters, so `SearchViewModel`, which creates this class and calls `onSearchClicked`, is not affected.

A test should let pages 0 and 1 succeed and page 2 fail, tap retry, and check that the next query carries page number 2 and that the earlier products are still in `items`. A second test should fail page 0 and expect page 0 again. A third should empty the list after a failed page and also expect page 0. A fourth should start a new search while a page is pending, fail that old page, and check that no error state appears. The page number has to be read at the time of each call, because the same `SearchQuery` object is reused and a captured reference would show only the latest value.

@@ -2,10 +2,12 @@
  * Runs a paged product search with a peek view that slides in above the results. fetchProducts
  * starts a search at page 0. When the scroll listener asks for more, loadMoreData adds a spinner
  * row, fetchMoreProducts requests the next page, and appendContent replaces the spinner with the
- * new rows. Each paged step captures searchGeneration and drops its result if a newer search has
- * started since. List diffs are computed on the computation scheduler and applied on the main
- * thread. A three-state enum keeps the peek view's show and hide animations from overlapping, and
- * a new sort choice re-runs the current search.
+ * new rows. If the request for a next page fails, the loaded rows stay in the list and a retry asks
+ * for that same page again; after any other failure a retry starts over at page 0. Each paged step
+ * captures searchGeneration and drops its result if a newer search has started since. List diffs
+ * are computed on the computation scheduler and applied on the main thread. A three-state enum
+ * keeps the peek view's show and hide animations from overlapping, and a new sort choice re-runs
+ * the current search.
  */
 package dk.brarono.dlg.feature_shop.shop.search
 
@@ -76,15 +78,21 @@
     val itemDecoration = DividerItemDecoration(R.color.backgroundPrimary)
 
     /**
-     * Zero-based page index, reset by each new search and incremented just before each next-page
-     * request.
+     * Zero-based index of the last page received, reset by each new search. It advances only when
+     * a next page arrives, so a failed request leaves it in place.
      */
     private var currentSearchPage: Int = 0
     /**
      * Set by loadMoreData and cleared once a page has been applied or came back empty, so only one
-     * page load runs at a time.
+     * page load runs at a time. It stays set after a failed page, so scrolling does not request
+     * another page before the user retries.
      */
     private var loading: Boolean = false
+    /**
+     * Set when the request for a next page fails, which lets a retry resume at that page instead
+     * of starting over. Cleared by the retry itself and by each new search.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * Set when a page returns no products, which stops further load-more requests until the next
      * new search resets it.
@@ -144,6 +152,8 @@
         searchGeneration += 1
         currentSearchPage = 0
         noMoreContent = false
+        // A failed page of the previous search must not be resumed in this one.
+        nextPageFailed = false
 
         // The loading state appears only when nothing is shown yet; otherwise old results stay
         // visible until the new ones arrive.
@@ -181,15 +191,18 @@
     }
 
     private fun fetchMoreProducts(){
-        // The page advances before the request, so the first load-more asks for page 1.
-        currentSearchPage += 1
+        // The first load-more asks for page 1. The counter itself advances only when the page has
+        // arrived, so a retry after a failure computes the same page again.
+        val page = currentSearchPage + 1
         searchQuery?.let {
-            it.pageNumber = currentSearchPage
+            it.pageNumber = page
             it.sort = getFilter(currentFilters.firstOrNull())
             val generation = searchGeneration
             shopComponent.searchProducts(it)
                     .subscribe({ searchResult: SearchResult ->
                         if (generation != searchGeneration) return@subscribe
+
+                        currentSearchPage = page
 
                         // An empty page still goes through appendContent so that the trailing
                         // spinner row is removed.
@@ -201,9 +214,32 @@
                             appendContent(searchResult.products ?: emptyList())
                             showContent()
                         }
-                    }, ::handleError)
+                    }, { error: Throwable -> handleNextPageError(error, generation) })
                     .disposeWith(this)
         }
+    }
+
+    /**
+     * Records that a next page failed before passing the error on, so that a retry can tell it
+     * apart from a failed first page.
+     */
+    private fun handleNextPageError(error: Throwable, generation: Int) {
+        // A newer search has taken over the list, so the failure of an old page is dropped just
+        // like its result would be.
+        if (generation != searchGeneration) return
+
+        nextPageFailed = true
+        handleError(error)
+    }
+
+    /**
+     * Returns to the loaded rows and requests the failed page again. The spinner row is still at
+     * the end of the list, so it shows the progress of this request too.
+     */
+    private fun retryNextPage() {
+        nextPageFailed = false
+        showContent()
+        fetchMoreProducts()
     }
 
     private fun setContent(products: List<ShopProduct>) {
@@ -473,9 +509,18 @@
     }
 
     /**
-     * Clears the list so the loading state shows again, then repeats the last query from page 0.
+     * Requests only the failed page again if a next page failed and the loaded rows are still
+     * there. Otherwise clears the list so the loading state shows again, then repeats the last
+     * query from page 0.
      */
     override fun onErrorStateRetryClicked() {
+        // The list may have been emptied through clearProducts, and a later page alone would then
+        // leave a gap at the top.
+        if (nextPageFailed && items.isNotEmpty()) {
+            retryNextPage()
+            return
+        }
+
         clearProducts()
         searchQuery?.let { fetchProducts(it) }
     }
